Each ride update on the trip map looks up the signed-in user in the preferences again for every pickup it filters, although that user is the same throughout the update. Make this filtering cheaper for rides with many pickups, without changing which passengers appear.

Both loops, the one over it.pickups and the one over it.invitedPickups, decide whether to keep a pickup with isTrip || pickup.passenger.userId == sharedPrefs.user.userId. When isTrip is false, the right-hand side runs for every pickup, so sharedPrefs.user is fetched once per iteration just to obtain the same id. I still have to check how AppPreferences implements user, but a preferences-backed object is probably rebuilt from its stored form on each access. That would make it by far the most expensive part of the comparison, and it probably runs on the main thread, because this is work done for a map update.

The id only has to be read once per update, so I want one local value shared by both loops. A plain val computed before the first loop would be shorter, but it would read the user even when isTrip is true or when the ride has no pickups. Today neither case touches the preferences, and a missing user would then start to fail there. A local lazy value keeps the read exactly where it first happens now. LazyThreadSafetyMode.NONE is enough because the value never leaves this function call. I prefer a local to a field because a field could hold an outdated id after the signed-in user changes, whereas a local is read afresh for the next ride.

Take a ride with four pickups and two invited pickups. With isTrip false, the present conditions read sharedPrefs.user six times, and the new ones read it once, on the first pickup. With isTrip true, the count is zero before and after, since the || short-circuits. With isTrip false and both collections empty, it is also zero in both versions.

The comparison itself and the order of the loops stay the same, so the same passengers are added in the same order. A test should pin down that only the signed-in user's pickups are kept from both collections when isTrip is false, that all are kept when it is true, and that the user is read at most once per ride.

@@ -110,9 +110,15 @@
         // A fresh list per update, so passengers from an earlier ride never accumulate.
         passengers = ArrayList()
 
+        // Shared by both loops below, so the user is read from the preferences at most once per
+        // ride, and not at all when isTrip is true or the ride has no pickups.
+        val currentUserId by lazy(LazyThreadSafetyMode.NONE) {
+            sharedPrefs.user.userId
+        }
+
         // Outside a trip only the current user's own pickup is shown
         for (pickup in it.pickups) {
-            if (isTrip || pickup.passenger.userId == sharedPrefs.user.userId) {
+            if (isTrip || pickup.passenger.userId == currentUserId) {
                 passengers.add(
                     UserLocationWithImg(
                         UserLocation(pickup.source.name, pickup.source.latitude, pickup.source.longitude),
@@ -129,7 +135,7 @@
         // Invited pickups pass the same filter and are appended after the regular ones, so both
         // kinds get identical markers.
         for (pickup in it.invitedPickups) {
-            if (isTrip || pickup.passenger.userId == sharedPrefs.user.userId) {
+            if (isTrip || pickup.passenger.userId == currentUserId) {
                 passengers.add(
                     UserLocationWithImg(
                         UserLocation(pickup.source.name, pickup.source.latitude, pickup.source.longitude),
